The frameset clipper always replaces a frameset page with an iframe that is 100% wide and 800 pixels high. Many clipped pages need a different size: a tall frameset gets an inner scrollbar inside 800 pixels, and a narrow portlet region has no use for a full-width frame. Callers should be able to choose the iframe width and height when they create the handler. Today's construction with no arguments must keep the current size exactly. A missing or blank value for either dimension should fall back to the current default rather than producing an empty attribute.

Right now `handleToken` builds the replacement iframe from a fixed set of attributes. The `src` comes from the request's URL, and `width` and `height` are the string literals "100%" and "800". The handler has no fields and no declared constructor, so every instance produces exactly the same frame size. The handler map creates it with `new FrameSetTagClipHandler()`, so any size other than the built-in one would need a copy of the class.

The need is simple. These literals are the only part of the generated iframe that depends on where the clip will be shown, not on the page being clipped. A fixed 800-pixel height is especially likely to be wrong: a frameset page is usually a full application layout, and squeezing it into 800 pixels gives a nested scrollbar.

I want the size to be part of how the handler is constructed. Two `public static final` defaults, `DEFAULT_WIDTH` = "100%" and `DEFAULT_HEIGHT` = "800", will hold today's values. Two private final fields, `m_width` and `m_height`, will hold the chosen size. The no-argument constructor delegates to a `(String width, String height)` constructor with the defaults. That keeps the existing map entry compiling and producing identical output, because the superclass evidently has a usable no-argument constructor already; the implicit one compiles today. The iframe attributes then read the fields instead of the literals.

I considered reading the size from the request context on every call, since `reqCtx` is already at hand. But nothing in this class suggests the context carries layout settings, and I would only be guessing at an API. A constructor option keeps the change within what the class itself owns. The handler is registered once in a map and shared across requests, so the values have to be immutable. Final fields set in the constructor give that for free, and there is no setter that could change a shared handler under concurrent requests.

The values stay strings because the attribute set takes strings and because the width default is a percentage. Parsing to integers would throw away "100%" and similar forms. For the edge cases, a null or whitespace-only argument falls back to the default for that one dimension, and a real value is trimmed. A private static `isBlank` helper checks for that. This way a caller that fills the size from optional configuration never writes `width=""` or hits a NullPointerException in `trim`. I will not validate units or ranges: the attribute value is passed through as it is today, and browsers already handle odd values.

Examples: with `new FrameSetTagClipHandler()`, the iframe gets width "100%" and height "800", the same as the present code. With `new FrameSetTagClipHandler("640", " 1200 ")`, the present code cannot express this at all. The new code emits width "640" and height "1200". With `new FrameSetTagClipHandler(null, "")`, both dimensions fall back, giving "100%" and "800". I also add `getWidth` and `getHeight` so callers and tests can read the configured size without running a token through the handler.

The other attributes (`align`, margins, `frameborder`, `scrolling`, spacing) stay exactly as they are, and so do the order they are added in, the clearing of the output context, the marker comment and the token chain. The header comment at the top of the file describes the iframe and the short class Javadoc names the handler, so I mention the configurable size in each to keep them accurate.

A test should pin down four things. The default constructor yields "100%" and "800". Explicit values come through trimmed. A null or blank value falls back per dimension, without affecting the other. The attribute set on the returned iframe token carries the configured values. That last check needs a request context whose input context is an `HttpInputContext`, because of the existing cast.

@@ -1,8 +1,9 @@
 /*
  * Replaces a frameset page with one iframe that loads the page's own URL. On the frameset start
  * tag, it clears the buffered output and writes an HTML comment naming the clipping key. It then
- * returns a chain of iframe start, iframe end and end-of-file tokens. End tags pass through
- * unchanged.
+ * returns a chain of iframe start, iframe end and end-of-file tokens. The iframe width and
+ * height default to 100% and 800 and can be chosen when the handler is constructed. End tags
+ * pass through unchanged.
  */
 package oracle.portal.wcs.handler.html.clipper;
 
@@ -16,10 +17,39 @@
 import oracle.portal.wcs.util.parser.html.HtmlToken;
 
 /**
- * handler that handle frameset tag
+ * handler that handle frameset tag; the size of the replacing iframe is
+ * configurable per handler instance
  */
 public class FrameSetTagClipHandler extends HtmlTokenHandler
 {
+   /** iframe width used when none is configured */
+   public static final String DEFAULT_WIDTH = "100%";
+
+   /** iframe height used when none is configured */
+   public static final String DEFAULT_HEIGHT = "800";
+
+   private final String m_width;
+
+   private final String m_height;
+
+   /**
+    * create a handler whose iframe uses the default size
+    */
+   public FrameSetTagClipHandler()
+   {
+      this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * create a handler whose iframe uses the given size; a null or blank
+    * value falls back to the default for that dimension
+    */
+   public FrameSetTagClipHandler(String width, String height)
+   {
+      m_width = isBlank(width) ? DEFAULT_WIDTH : width.trim();
+      m_height = isBlank(height) ? DEFAULT_HEIGHT : height.trim();
+   }
+
    public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx)
          throws WcException
    {
@@ -58,8 +88,8 @@
       // would raise a ClassCastException here.
       attrSet.addAttribute("src", ((HttpInputContext) reqCtx.getInputContext())
             .getUrl());
-      attrSet.addAttribute("width", "100%");
-      attrSet.addAttribute("height", "800");
+      attrSet.addAttribute("width", m_width);
+      attrSet.addAttribute("height", m_height);
       attrSet.addAttribute("align", "buttom");
       attrSet.addAttribute("marginheight", "10");
       attrSet.addAttribute("marginwidth", "10");
@@ -81,4 +111,19 @@
       return htIframe;
    }
 
+   public String getWidth()
+   {
+      return m_width;
+   }
+
+   public String getHeight()
+   {
+      return m_height;
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
+
 }
